The template manager repeats itself in ways that make it easy to break. Both request methods carry their own copy of the handling for a missing proxy, with the same code and message typed twice. The paging rule for the cached templates sits deep inside a network callback and tests for a missing list separately in each branch. The cache field itself is declared between two methods, away from the other state. Please give each of these a single, readable home. Callers must keep getting the same results, errors and cache contents as today.

The two request methods, getCloudTemplates and getResourceUrl, open in the same way. Each fetches the proxy with getRequestProxy, and if that is null it logs "isDestroyed", reports error -1 with the text "isDestroyed" when there is a callback, and returns. The block is the same in both, down to the inner null check on callback. That error is a small contract with callers, and at present it is typed out twice.

The cost is drift. If someone adjusts the code or the text in one method and overlooks the other, a caller gets different answers to the same condition depending on which request it made. The compiler would not notice, because both are plain literals. One place for the decision removes that risk, and a further request method would then get the right behaviour with one call and an early return.

The second awkward spot is the success handler of getCloudTemplates. Inside the check that rsp is not null, it branches on whether this is the first page or a request without paging, and then each branch checks on its own that rsp.getTemplates() is not null. So a single rule, that a response without a list leaves the cache alone, is written twice. It also sits inside an anonymous callback in the middle of a network call, where the paging rule is hard to pick out.

The third is smaller but belongs with this. mTemp is declared right after the method that ends by setting mTemplateProxy to null, and directly above the documentation of getCloudTemplates with no blank line between. Someone looking for the state of this class finds the proxy at the top and can easily miss the list. Since I am giving the cache rule one home, the field should sit next to mTemplateProxy with a short description of how pages affect it.

For the guard I want a private method that returns the proxy, or reports the error and returns null. The request methods then keep only the null check and the return. I considered a boolean check such as "is it destroyed", followed by a separate read of the proxy, but that would read the field twice. The comment in getCloudTemplates says the proxy is read once so that the request uses the same one even if destroy runs meanwhile. Returning the proxy from the helper keeps that true, since the helper calls getRequestProxy once and hands back that local value.

The two callbacks have different result types, QueryCldTemplatesRsp in one method and CldDownloadUrlRsp in the other, but both use BasicError for errors. The helper never touches the result type, so its parameter can be ICallback with a wildcard for the first argument and BasicError for the second. Both calls then fit without casts. getRequestProxy is public, so I leave it exactly as it is: a plain getter that reports nothing. Folding the error report into it would surprise anyone who only wants to look at the proxy.

For the cache I want a private method that takes the request and the list. It returns at once when the list is null, and then it either replaces mTemp or appends to it. Testing for null first is what collapses the two inner checks into one. I keep the assignment as an assignment and do not switch to clearing and copying, because today the cache becomes the very list held by the response. Copying would change what is shared between the two, which is a separate decision and not part of a tidy-up.

Take a first page that returns 10 templates. Under the present lines the first branch finds a list and sets mTemp to it, so the cache holds 10. A second page with 10 more goes to the other branch and grows it to 20. With the new method the first call passes the null test and assigns, the second passes it and appends, and the sizes are again 10 and 20. If that second page came back with a null list instead, neither version touches the cache, and it stays at 10.

Now take getResourceUrl when mTemplateProxy is null and a callback is given. Today the callback receives -1 and "isDestroyed", and the method returns before any request is made. Afterwards the helper logs, makes the same report and returns null, and the method returns on that null. With a null callback, both versions log and return without reporting anything. Callers in the program pass a callback to both methods, so the reporting path is the one that matters most in practice.

One ordering detail differs. At present req.isFirstPage() is evaluated before the list is tested, so it runs even for a null list. In the new method it is skipped in that case. It reads as a simple question about the page index and probably has no side effects, so nothing observable should depend on it. The log line with the templates stays in the success handler ahead of the cache step, and the callback is still told after the cache has been updated.

The comments have to move with the code. The example of page sizes and the Chinese remark about replacing on the first page and appending afterwards describe the paging rule, so they belong on the new cache method. The present comment says that a first-page response with a null list keeps the old cache. That is correct but narrower than the behaviour, since a later page with a null list keeps it too, and the new wording should cover both. The remark about reading the proxy once stays in getCloudTemplates, where the request still relies on it.

A test should pin the behaviour and not the shape. With no proxy, both request methods should give -1 and "isDestroyed" to a callback and do nothing harmful with a null one. For the cache, the cases are a null request replacing the list, a first page replacing it, a later page extending it, and a null list leaving it alone for both a first and a later page. Those cases should hold equally for the present lines and the new ones, which is the whole claim of this work.

@@ -49,6 +49,13 @@
     @Nullable
     private TemplateService mTemplateProxy;
 
+    /**
+     * Templates cached from the responses so far, never null. A first page replaces the list and
+     * a later page extends it, see cacheTemplates.
+     */
+    @NonNull
+    private List<TemplateInfo> mTemp = new ArrayList<>();
+
     private TemplateManager() {
 
     }
@@ -70,8 +77,6 @@
         mTemplateProxy = null;
     }
 
-    @NonNull
-    private List<TemplateInfo> mTemp = new ArrayList<>();
     /**
      * 分页获取云端开机视频模板列表
      *
@@ -84,12 +89,8 @@
         Logger.i(TAG, "getCloudTemplates() vehicleId=" + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
         // The proxy is read once into a local variable, so the request below uses that same proxy
         // even if destroy runs meanwhile.
-        final TemplateService proxy = getRequestProxy();
+        final TemplateService proxy = getProxyOrReport(callback);
         if (proxy == null) {
-            Logger.d(TAG, "isDestroyed");
-            if (callback != null) {
-                ErrorCallbackHelper.callbackError(-1, "isDestroyed", callback);
-            }
             return;
         }
         // A null req sends null for both the page size and the index.
@@ -101,16 +102,7 @@
             public void onSuccess(QueryCldTemplatesRsp rsp) {
                 if (null != rsp) {
                     Logger.d(TAG, "current rsp.getTemplates is :" + new Gson().toJson(rsp.getTemplates()));
-                    // For example, page 1 returning 10 templates replaces the cache with those 10,
-                    // and page 2 returning 10 more grows it to 20. A first-page response whose
-                    // template list is null keeps the old cache.
-                    if (req==null || req.isFirstPage()) { // 第一页或一次性获取所有时替换列表，剩余分页时增加
-                        if (null != rsp.getTemplates()) {
-                            mTemp = rsp.getTemplates();
-                        }
-                    } else if (null != rsp.getTemplates()) {
-                        mTemp.addAll(rsp.getTemplates());
-                    }
+                    cacheTemplates(req, rsp.getTemplates());
                 }
                 // The caller gets rsp even when it is null, after the cache update.
                 if (callback != null) {
@@ -141,21 +133,54 @@
     }
 
     /**
-     * 获取下载url
-     *
-     * @param vehicleId 车机id
-     * @param resourceId 资源id
-     * @param callback 回调
-     */
-    public void getResourceUrl(long vehicleId, String type, String resourceId,
-                               final ICallback<CldDownloadUrlRsp, BasicError> callback) {
-        Logger.i(TAG, "getResourceUrl() resourceId=" + DesensitizeUtil.desensitizeStr(String.valueOf(resourceId)));
+     * Returns the proxy for a request. When there is none, reports error -1 "isDestroyed" to the
+     * callback, if one is given, and returns null, so the request method only has to return.
+     */
+    @Nullable
+    private TemplateService getProxyOrReport(@Nullable ICallback<?, BasicError> callback) {
         final TemplateService proxy = getRequestProxy();
         if (proxy == null) {
             Logger.d(TAG, "isDestroyed");
             if (callback != null) {
                 ErrorCallbackHelper.callbackError(-1, "isDestroyed", callback);
             }
+        }
+        return proxy;
+    }
+
+    /**
+     * 第一页或一次性获取所有时替换列表，剩余分页时增加
+     *
+     * For example, page 1 returning 10 templates replaces the cache with those 10, and page 2
+     * returning 10 more grows it to 20. A null list keeps the old cache, whichever page it
+     * answers.
+     *
+     * @param req 获取参数
+     * @param templates 返回的模板列表
+     */
+    private void cacheTemplates(@Nullable PageReq req, @Nullable List<TemplateInfo> templates) {
+        if (templates == null) {
+            return;
+        }
+        if (req == null || req.isFirstPage()) {
+            mTemp = templates;
+        } else {
+            mTemp.addAll(templates);
+        }
+    }
+
+    /**
+     * 获取下载url
+     *
+     * @param vehicleId 车机id
+     * @param resourceId 资源id
+     * @param callback 回调
+     */
+    public void getResourceUrl(long vehicleId, String type, String resourceId,
+                               final ICallback<CldDownloadUrlRsp, BasicError> callback) {
+        Logger.i(TAG, "getResourceUrl() resourceId=" + DesensitizeUtil.desensitizeStr(String.valueOf(resourceId)));
+        final TemplateService proxy = getProxyOrReport(callback);
+        if (proxy == null) {
             return;
         }
         // Hands the callback and the request call to LogUtils2.callbackWrap; the template cache is
